After the user submits the account details, the screen can come to a stop without a word. If the details call or the wallet check fails, or if either of those or the KYC check returns an unusable reply, no message appears and no screen opens. The progress indicator also disappears while the KYC check is still running. And if the stored rent amount is missing or is not a number, the app crashes instead of going on to payment. In each of these cases the user should be told what went wrong and stay on this screen, and progress should show while a check runs.

Submitting this form starts a chain: the account details are posted, then checkUser runs, then checkUserKycStatus, and only then does the payment screen open. The weakness is in how that chain ends when it cannot go on. Several of those endings leave the user looking at the same form with no hint that anything happened, and one of them throws.

In checkUser, onResponse acts only when the code is 200, the body is present and the status code is not null. Take a reply with code 500: the condition is false, the bar is hidden and the method is over. The failure callback prints the stack trace and hides the bar, and its own comment admits that the user gets no message. The account details failure callback is the same, minus the stack trace. From the user's side, each of these is a submit button that does nothing.

The second fault is one of ordering. On "SUCCESS", onResponse calls checkUserKycStatus, which makes the bar visible and starts its request. Control then returns to onResponse, whose last statement sets the bar to GONE. The KYC request is still in flight at that point, so the longest part of the wait can pass with no sign of progress. An impatient user will quite likely press submit again.

The third is the rent amount. Once the KYC status allows payment, the code passes fcmpref.getString("rent_pay_Amount", null) straight to Double.parseDouble. With "12500" stored, that yields 12500.0 and all is well. With the key absent, parseDouble receives null and throws a NullPointerException inside a callback; with an empty string stored it throws a NumberFormatException. Nothing around that line catches either one, so the app goes down just as the user expects the payment screen.

I treat these as one problem, because each is a way for the chain to stop short of payment without telling the user properly. So I want a single small method that ends the flow: it hides the bar and shows a message. The unusable replies, the first two network failures and the unreadable amount all go through it. Using one method also means a new stopping point cannot hide the bar and forget the message, which is exactly the slip the present callbacks make.

For the ordering fault I hide the bar as the first thing in checkUser's onResponse. If the chain goes on, checkUserKycStatus shows it again within the same callback, so the user sees it continuously. The alternative is to hide it separately in every branch except the successful one, but that is easier to get wrong the next time a branch is added. I also leave a short comment where the KYC step shows the bar, since that line could otherwise look redundant and be removed.

For the amount I read the preference in a method of its own that returns null when the key is missing or the text does not parse. Falling back to zero is tempting because it needs no extra branch, but it would send the user to a payment screen for a sum nobody entered. Stopping with a request to enter the amount again is honest and gives the user something to do. The stored value and its key stay as they are, and "12500" still reaches PaymentRequestModel as 12500.0.

The messages differ by step: account details, wallet, KYC status and rent amount. A single generic sentence would be shorter, but it would not tell the user, or whoever helps them, how far the submission got. I write them as plain literals, which is how the toasts around them are written. The server's own message for a rejected account stays as it is, since that branch already gives an answer.

I keep the decisions themselves unchanged. A wallet status other than "SUCCESS" still opens the activation dialog, and "MIN KYC RESTRICTED" or a KYC status code other than "SUCCESS" still opens the KYC dialog. It would be wrong to route an unusable reply to one of those dialogs: a 500 from the wallet check says nothing about whether the wallet is active, and sending someone to registration because of it would mislead them. I also leave the KYC call's own network failure handling out of this.

One edge case is a reply that arrives after the user has moved away. The toast uses the activity field rather than getContext(), because the fragment may be detached by then and its context null, while the captured activity is still a usable reference. The consequence is that a late failure can now show a message over another screen, where before it passed unnoticed. I accept that, since the message names the step it belongs to.

Two descriptions need to follow the behaviour. The comment on checkUser says that an unusable reply does nothing beyond hiding the bar, and that stops being true. The comment on checkUserKycStatus should mention the two new ways it can stop. Nothing changes for code that only opens this screen; the bill payment test waits for the fragment class, and neither the class name nor its constructor is affected.

Tests should pin down the endings one by one. A 500 from the wallet check should give the wallet message, no dialog and a hidden bar; a "SUCCESS" there should leave the bar visible until the KYC reply comes back. With KYC cleared, a missing amount and an empty one should both give the amount message with no navigation, while "12500" should still lead to payment with 12500.0. For the account details call, a reply without a status and a lost connection should both show the account message, and a rejected account should still show the server's text.

@@ -103,9 +103,36 @@
     SharedPreferences.Editor editor;
 
     /**
+     * Ends the submit flow before it reaches the payment screen. Used when a reply is unusable, a
+     * call fails or the rent amount cannot be read: hides the progress bar and tells the user why
+     * nothing opened, leaving the form as it is for another try.
+     */
+    private void stopBeforePayment(String message) {
+        bar.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the stored rent_pay_Amount as a number: "12500" gives 12500.0. Returns null when the
+     * key is missing or its text is not a decimal number.
+     */
+    @Nullable
+    private Double readRentAmount() {
+        String storedAmount = fcmpref.getString("rent_pay_Amount", null);
+        if (storedAmount == null)
+            return null;
+        try {
+            return Double.parseDouble(storedAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends CHECKUSER for the session mobile. A SUCCESS status code moves on to the KYC check, and
-     * any other status code shows the wallet activation dialog. A non-200 reply, a null body or a
-     * null status code does nothing beyond hiding the progress bar.
+     * any other status code shows the wallet activation dialog. A non-200 reply, a null body, a
+     * null status code or a network failure stops the flow with a message.
      */
     private void checkUser(){
         ApiInterface apiInterface = RetrofitBuilder.getInstance().create(ApiInterface.class);
@@ -120,20 +147,23 @@
         checkUserCall.enqueue(new Callback<CheckUserResponseModel>() {
             @Override
             public void onResponse(Call<CheckUserResponseModel> call, Response<CheckUserResponseModel> response) {
+                // Hidden before the next step starts, because the KYC check shows the bar again
+                // for its own request.
+                bar.setVisibility(View.GONE);
                 if (response.code() == 200 && response.body() != null && response.body().getStatusCode() != null) {
                     if (response.body().getStatusCode().equals("SUCCESS"))
                         checkUserKycStatus();
                     else
                         kycOrWalletAlert(false);
                 }
-                bar.setVisibility(View.GONE);
+                else
+                    stopBeforePayment("Unable to check your wallet, please try again");
             }
 
             @Override
             public void onFailure(Call<CheckUserResponseModel> call, Throwable t) {
                 t.printStackTrace();
-                // A network failure is only logged; the user gets no message.
-                bar.setVisibility(View.GONE);
+                stopBeforePayment("Unable to check your wallet, please try again");
             }
         });
     }
@@ -141,7 +171,8 @@
     /**
      * Sends CHECKKYCSTATUS for the session mobile. With a SUCCESS status, "MIN KYC RESTRICTED"
      * opens the KYC dialog and any other KYC status continues to payment. A non-SUCCESS status
-     * code also opens the KYC dialog.
+     * code also opens the KYC dialog. A reply without a usable status code, or a stored rent
+     * amount that cannot be read, stops the flow with a message.
      */
     private void checkUserKycStatus() {
         CheckKycStatusRequestModel checkKycStatus = new CheckKycStatusRequestModel();
@@ -151,6 +182,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("oath_token", sessionManager.getToken());
         headers.put("Authorization", RetrofitBuilder.getAuthToken());
+        // checkUser has just hidden the bar, so it is shown again for this request.
         bar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = RetrofitBuilder.getInstance().create(ApiInterface.class);
         Call<CheckKycStatusResponseModel> kycStatusResponseModelCall = apiInterface.checkKycStatus(headers, checkKycStatus);
@@ -163,9 +195,13 @@
                         if (TextUtils.equals(response.body().getKycStatus(),"MIN KYC RESTRICTED"))
                             kycOrWalletAlert(true);
                         else {
-                            // rent_pay_Amount must hold a decimal string: "12500" parses to
-                            // 12500.0. A missing key passes null to parseDouble, which throws.
-                            double amount = Double.parseDouble(fcmpref.getString("rent_pay_Amount",null));
+                            // Without a readable amount there is nothing to pay, so the flow
+                            // stops here instead of opening the payment screen.
+                            Double amount = readRentAmount();
+                            if (amount == null) {
+                                stopBeforePayment("Rent amount not found, please enter it again");
+                                return;
+                            }
                             PaymentRequestModel modelData = new PaymentRequestModel(amount, "rentpay", true);
                             // The beneficiary id is attached only when one is stored, which
                             // happens once the account details call returns status 1.
@@ -178,6 +214,8 @@
                     else
                         kycOrWalletAlert(true);
                 }
+                else
+                    stopBeforePayment("Unable to check your KYC status, please try again");
             }
 
             @Override
@@ -396,13 +434,17 @@
                                         // and stops the flow.
                                         Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                     }
+                                }else{
+                                    // An error reply, or one without a status, carries no server
+                                    // message to show.
+                                    stopBeforePayment("Unable to save account details, please try again");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<AccountdetailsBean> call, Throwable t) {
-                                // A failed call only hides the progress bar; no message is shown.
-                                bar.setVisibility(View.GONE);
+                                t.printStackTrace();
+                                stopBeforePayment("Unable to save account details, please try again");
                             }
                         });
                     }
